MyEditText only tells a screen about individual text changes. Someone typing a price or discount of 12.5 produces a callback for every keystroke, including the half-typed 12., and nothing ever says that the value is settled. Screens that want to validate, reformat or recalculate once have to guess.

We want an additional, optional notification that delivers the final text once when the user leaves the field or confirms from the keyboard, and only if the text really differs. A screen must also be able to request it from its own confirm button. Existing per-change callbacks must keep working exactly as they do.

Today the only outlet this view has is onTextChangeListener, and it is fed from afterTextChanged. That callback runs after each modification of the buffer, so the listener gets a stream of intermediate values. The header comment speaks of "each completed edit", but completed there only means that one change to the text has been applied, not that the user is done with the field.

The difference matters for amounts. The product discount and product price dialogs both register an OnTextChangeListener, and a discount is a typical value that makes no sense halfway through. If the field starts empty and the user types 12.5 one character at a time, the listener receives "1", "12", "12." and "12.5". Nothing distinguishes the last from the others, so a handler that wants to complain about a malformed number probably complains at "12." as well.

One option is a delay: report when no change arrives for a while. I don't want that, because any interval is arbitrary and a slow typist still gets half a number reported. The platform already tells a text field when the user is finished: it loses focus, or the keyboard sends an editor action such as Done or Next. Those two signals are what I build on. Changing when the present listener fires is no option either, since the dialogs depend on it as it is, so the new notification gets an interface and a setter of its own.

To report only real differences I need the text from before the user started. The watcher is the natural place, because beforeTextChanged is handed the old content and its body is empty now. On the first change of a focused field I store that content in textBeforeEdit, and a null value means that no edit is open. Later changes leave the stored text alone, so it keeps describing the starting point and not the previous keystroke.

The isFocused() condition is there for text that arrives from code. A screen that fills the field with setText before the user touches it should not cause a report when the user merely passes through. A setText while the field has focus does count as part of an edit, and so does setMyText when canSetTextChange is true, because the existing comment says it then behaves like setText. I accept that: the view can't tell who made such a change, and the per-change listener treats it the same way.

Silent writes need a decision. When setMyText runs with canSetTextChange false, the watcher is detached, so the write neither opens an edit nor ends one. If the user types "12.345" into an empty field and a handler quietly trims it to "12.34", the edit stays open and the finished value is "12.34", which is the text on screen. Moving the starting point to the silently written text would lose this case altogether, since start and end would then be equal. The cost is that a value loaded silently in the middle of an edit is reported as its result, so I state the rule in the comment on setMyText.

Ending an edit is one method, finishEdit(). It returns at once when nothing is open, clears textBeforeEdit, and then compares the current text with the stored one before calling the listener. Clearing first is deliberate. If the listener moves the focus away or reformats the field through a silent setMyText, a nested call finds nothing open and there is no second report.

With a field that holds "10", deleting the zero and typing it again gives the per-change listener "1" and "10", as now. The new listener gets nothing, because the text ends where it started. With an empty field and 12.5 typed, the four per-change calls still happen and are followed by a single "12.5". If the user presses Done and leaves the field afterwards, the focus loss adds nothing, because Done has already closed the edit. Typing again after Done opens a fresh one that starts from "12.5".

In onEditorAction I finish before calling super, so that an editor action listener that submits a form sees the settled value already delivered. IME_ACTION_UNSPECIFIED and IME_ACTION_NONE are left out, because in a multi-line field they can stand for a plain Enter, and a new line is no sign that the user is done. In onFocusChanged the order is reversed: super has to run in any case, and the field's own focus handling should be complete before outside code runs.

Focus loss doesn't cover everything. In touch mode an ordinary button does not take focus, so tapping a confirm button in a dialog leaves the field focused with its edit still open. That is why finishEdit() is public: the button handler can call it first. I don't report on dismissal by itself, since closing a dialog may just as well mean cancelling.

The watcher has to be attached even when a screen uses only the new listener. Both setters therefore go through attachTextWatcher(), which keeps the remove-then-add pair that prevents a double registration. A screen that sets both listeners still has one watcher, and each keystroke is still reported once to the old listener. The header comment needs adjusting too, so that it separates a text change from a finished edit.

Tests should pin down the 12.5 sequence with exactly one finished report, silence for the "10" round trip, and silence for setText on an unfocused field followed by gaining and losing focus. They should also cover Done followed by focus loss, a silent trim during typing, and finishEdit() called twice in a row. A last case should register both listeners and check that the per-change calls are not doubled.

@@ -1,20 +1,27 @@
 /*
- * An AppCompatEditText that reports each completed edit as a plain String through its own listener
- * interface. setMyText can also change the text without telling that listener, depending on
- * canSetTextChange. Long-click calls are guarded so that a NullPointerException inside the
- * framework handling is caught rather than thrown.
+ * An AppCompatEditText that reports each text change as a plain String through its own listener
+ * interface, and each finished edit once through a second one. setMyText can also change the text
+ * without telling the first listener, depending on canSetTextChange. Long-click calls are guarded
+ * so that a NullPointerException inside the framework handling is caught rather than thrown.
  */
 package com.talvatia.pay.saas.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class MyEditText extends AppCompatEditText {
     private OnTextChangeListener onTextChangeListener;
+    private OnEditFinishListener onEditFinishListener;
+    /**
+     * The text as it was before the first change of the open edit, or null when no edit is open.
+     */
+    private String textBeforeEdit;
     /**
      * When false, which is the default, setMyText writes text silently. When true, setMyText
      * behaves like setText and the listener fires.
@@ -38,6 +45,54 @@
      */
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
+        attachTextWatcher();
+    }
+
+    /**
+     * The listener is called once per edit, when the field loses focus, when the keyboard sends an
+     * action such as Done or Next, or when finishEdit() is called.
+     */
+    public void setOnEditFinishListener(OnEditFinishListener onEditFinishListener) {
+        this.onEditFinishListener = onEditFinishListener;
+        attachTextWatcher();
+    }
+
+    /**
+     * Ends the open edit and reports the text if it differs from the text before the edit. Does
+     * nothing when no edit is open. Call it from a button that does not take the focus.
+     */
+    public void finishEdit() {
+        if (textBeforeEdit == null) {
+            return;
+        }
+        // Cleared first, so that a listener which moves the focus does not cause a second report.
+        String before = textBeforeEdit;
+        textBeforeEdit = null;
+        String after = getText().toString();
+        if (onEditFinishListener != null && !after.equals(before)) {
+            onEditFinishListener.onEditFinish(after);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            finishEdit();
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // These two can stand for a plain Enter in a multi-line field, which does not end the edit.
+        if (actionCode != EditorInfo.IME_ACTION_UNSPECIFIED
+                && actionCode != EditorInfo.IME_ACTION_NONE) {
+            finishEdit();
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    private void attachTextWatcher() {
         super.removeTextChangedListener(listenerTextWatcher);
         super.addTextChangedListener(listenerTextWatcher);
     }
@@ -69,7 +124,8 @@
 
     /**
      * The watcher is detached around the write, so the change made here does not reach
-     * onTextChangeListener. It is reattached after the text is set.
+     * onTextChangeListener. It is reattached after the text is set. An edit that is already open
+     * stays open, and finishing it reports the text written here.
      */
     public void setMyText(String text) {
         if (canSetTextChange) {
@@ -92,7 +148,10 @@
     private TextWatcher listenerTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            // Text set while the field is not focused does not come from the user.
+            if (textBeforeEdit == null && isFocused()) {
+                textBeforeEdit = charSequence.toString();
+            }
         }
 
         @Override
@@ -111,4 +170,8 @@
     public interface OnTextChangeListener {
         void onTextChange(String data);
     }
+
+    public interface OnEditFinishListener {
+        void onEditFinish(String data);
+    }
 }
